The calls that promise their callback null or an Error (saveHistory, removeHistory, postGeolocationLog, saveProfile) do not always report the real cause. When the sign-in fails, its error is ignored, and the callback gets only the request's own error. When the configured server address is malformed, the callback is never answered: the exception reaches the caller or an executor thread instead.

In both cases the callback should get an Error that tells the cause. A request the server still accepts after a failed sign-in must keep counting as success. A malformed address should also be reported in terms of the service and the setting.

Four calls here share one contract: the callback gets null when the request went through, or an Error when it did not. They are saveHistory, removeHistory, postGeolocationLog and saveProfile. The contract has two gaps, and both hide the first thing that went wrong.

The first gap is the sign-in error. enqueue calls requestTokens and then runs the handler on the executor with the error, or with null. In removeHistory the handler is a lambda that never looks at that argument. It sends deleteSearchHistory with whatever sessionId() and token() return, and the callback hears only about that request. The other three pass the error into BodyCallHandler or ProfileLoader, which probably also send regardless and so lose it in the same way; that has to be confirmed there.

Take removeHistory with the id "master_book:102", a sign-in that fails with error S, and a server that rejects the stale token with error R. Today the callback gets R, which most likely only says that the request was not authorised. S is the useful one, because it describes why there is no valid token. With the new lines the callback gets S.

The second gap is a failure before anything is sent. createRetrofit passes the result of AppConfig(context).baseUrl(kind) straight to Retrofit's baseUrl, which throws IllegalArgumentException when the text is not a valid HTTP URL or its path does not end in a slash. That text comes from a setting or a system property, so a typing mistake is enough to cause it.

Where the exception lands depends on the call. In removeHistory, maasApi() runs inside the handler, so it is thrown on an executor thread where these lines catch nothing, and Android normally ends the process for that. In saveHistory, postGeolocationLog and saveProfile the service is an argument built before enqueue starts, so the exception goes to the caller. In none of the four does the callback get its answer.

The simplest answer to the first gap would be to stop as soon as the sign-in reports an error. I decide against that. The present design sends the request even then, and there can be good reason for it: a refresh may fail while the stored access token is still accepted. Stopping early would turn requests that succeed today into failures. So I keep sending, and only choose between two errors once the request has failed as well.

That choice fits in a wrapper around the callback. If the result is an Error and there is a sign-in error, the sign-in error is passed on; otherwise the result is passed on as it is. With S present and the server accepting the delete, the result is null and the callback still gets null. With no sign-in error, R is delivered exactly as now.

This preference has a cost. If the sign-in failed, the old token was still accepted, and the server then refused the body for a reason of its own, the callback gets the sign-in error and not that reason. The wrapper sees only an Error and has no status code to tell the cases apart. I accept this, because a failed sign-in is the more likely cause and needs attention first anyway.

For the second gap I want the service built in one guarded step, separate from sending. A private helper, enqueueForError, takes the callback, a function that builds the service, and a function that sends. Only the building step is inside the try, and only IllegalArgumentException is caught. A programming mistake in the sending code therefore stays as loud as it is today, and the callback cannot be answered twice because something threw after the request was sent.

When building fails, the helper hands the callback an Error with an empty first argument and the exception's message as the second. It does not swap in the sign-in error here: without a usable address the request cannot be sent at all, so the address is what has to be mended. The handler runs on the executor, while createRetrofit promises callbacks on the main thread, so this answer is posted to the main looper. SearchItemClickListener passes removeHistory a callback built around a dialog fragment, which is a good reason not to answer from a background thread.

The message itself needs work too, since Retrofit and its HTTP client know nothing about our configuration. createRetrofit now catches the exception around baseUrl and throws another IllegalArgumentException with the original as its cause. For a base URL of "example", the present text only complains about the URL's form. The new text names the service kind, quotes "example", and points at server_base_url and emot.server. Keeping the exception type means that code which already catches it goes on working, and every other user of createRetrofit gets the clearer text as well.

I leave loadHistory and loadUser as they are. Their callbacks expect a model and not a bare Error, so handing them an Error directly would break what they are told to expect. Calls of that sort still throw on a bad address, now with the better message. The comment on the class should state which calls have the stronger guarantee, so that nobody assumes it for all of them.

One side effect is that saveHistory, postGeolocationLog and saveProfile now build their service on the executor after the token check, as removeHistory already does. Their signatures and Unit results stay, so callers compile unchanged. A caller that relied on catching the exception from one of these three would no longer see it, which is the intended difference.

Tests should pin down four outcomes for removeHistory and at least one of the handler-based calls. A failed sign-in with a rejected request yields the sign-in error; a failed sign-in with an accepted request yields null; a good sign-in with a rejected request yields the server's error. A malformed address yields exactly one Error, on the main thread, whose message contains the address and the setting's name, and nothing is thrown at the caller.

@@ -34,6 +34,10 @@
  * (sessionId) and Access-Token the access token (token), both read from the "maasjapan" session
  * that UserManager2 keeps. Each request waits for valid tokens (enqueue) and answers its callback
  * through ApiCallback, whose kind decides what the callback receives.
+ *
+ * The requests whose callback gets null or an Error go through enqueueForError: they also report a
+ * failed sign-in and a server address that cannot be used. The requests that answer with a model
+ * throw IllegalArgumentException for such an address (createRetrofit).
  */
 class BookingRequest private constructor(@JvmField val context: Context) {
 
@@ -66,6 +70,37 @@
      */
     fun enqueue(handler: (Error?) -> Unit) {
         UserManager2.getInstance(context).requestTokens { error -> executor.execute { handler(error) } }
+    }
+
+    /**
+     * enqueue for a request whose callback gets null or an Error, so that the Error tells what went
+     * wrong first:
+     * - service() throws because the server address is malformed: nothing is sent, and callback gets
+     *   an Error with the exception's message, on the main thread;
+     * - the sign-in failed and the request fails as well: callback gets the sign-in error, since the
+     *   request's own Error is most likely only its consequence;
+     * - in every other case callback gets the request's own result. A request that succeeds after a
+     *   failed sign-in is a success.
+     *
+     * Both service and send run on the executor. send receives the service, the sign-in error (or
+     * null) and the callback that the request has to answer.
+     */
+    private fun <S> enqueueForError(
+        callback: (Any?) -> Any?,
+        service: () -> S,
+        send: (S, Error?, (Any?) -> Any?) -> Unit
+    ) = enqueue { signInError ->
+        val api = try {
+            service()
+        } catch (e: IllegalArgumentException) {
+            val setupError = Error("", e.message ?: e.toString())
+            Handler(Looper.getMainLooper()).post { callback(setupError) }
+            return@enqueue
+        }
+        val answer: (Any?) -> Any? = { result ->
+            callback(if (result is Error && signInError != null) signInError else result)
+        }
+        send(api, signInError, answer)
     }
 
     private fun maasApi(): MaasApi = createRetrofit(ServiceType.BFF_NON_MIGRATED).create(MaasApi::class.java)
@@ -115,15 +150,22 @@
     fun loadHistory(callback: (Any?) -> Any?) = enqueue(RetryCallHandler(maasApi(), this, callback, 0))
 
     /** POST /v1/search-history with body ({"unique_id": ...}): callback gets null or an Error. */
-    fun saveHistory(body: RegisterToken, callback: (Any?) -> Any?) = enqueue(BodyCallHandler(maasApi(), this, body, callback, 1))
+    fun saveHistory(body: RegisterToken, callback: (Any?) -> Any?) =
+        enqueueForError(callback, { maasApi() }) { api, signInError, answer ->
+            BodyCallHandler(api, this, body, answer, 1).invoke(signInError)
+        }
 
     /** DELETE /v1/search-history?unique_id=: callback gets null or an Error (kind 0). */
-    fun removeHistory(uniqueId: String, callback: (Any?) -> Any?) = enqueue {
-        maasApi().deleteSearchHistory(uniqueId, sessionId(), token()).enqueue(ApiCallback(callback, this, 0))
-    }
+    fun removeHistory(uniqueId: String, callback: (Any?) -> Any?) =
+        enqueueForError(callback, { maasApi() }) { api, _, answer ->
+            api.deleteSearchHistory(uniqueId, sessionId(), token()).enqueue(ApiCallback(answer, this, 0))
+        }
 
     /** POST /v1/geolocation-logs with body: callback gets null or an Error. */
-    fun postGeolocationLog(body: RegisterToken, callback: (Any?) -> Any?) = enqueue(BodyCallHandler(maasApi(), this, body, callback, 0))
+    fun postGeolocationLog(body: RegisterToken, callback: (Any?) -> Any?) =
+        enqueueForError(callback, { maasApi() }) { api, signInError, answer ->
+            BodyCallHandler(api, this, body, answer, 0).invoke(signInError)
+        }
 
     /** GET /v1/users/{id}, sent once more after an error answer: callback gets the User, or one with an Error. */
     fun loadUser(callback: (User) -> Unit) = enqueue(RetryCallHandler(maasApi(), this, callback, 1))
@@ -144,9 +186,13 @@
      * GET then POST (no attribute yet) or PATCH /users/{id}/profile with gender and birth year:
      * callback gets null or an Error.
      */
-    fun saveProfile(gender: String, birthYear: String?, callback: (Any?) -> Any?) = enqueue(
-        ProfileLoader(this, gender, birthYear, createRetrofit(ServiceType.USER_PROFILE).create(ProfileApi::class.java), callback, 1)
-    )
+    fun saveProfile(gender: String, birthYear: String?, callback: (Any?) -> Any?) =
+        enqueueForError(
+            callback,
+            { createRetrofit(ServiceType.USER_PROFILE).create(ProfileApi::class.java) }
+        ) { api, signInError, answer ->
+            ProfileLoader(this, gender, birthYear, api, answer, 1).invoke(signInError)
+        }
 
     companion object {
         private val requestExecutor: Executor = Executors.newCachedThreadPool()
@@ -165,13 +211,25 @@
          * A Retrofit for kind, on the base URL config.AppConfig gives (the setting server_base_url,
          * or the system property emot.server). Bodies are read as JSON models, or as text for
          * Call<String>. Callbacks run on the main thread, as Retrofit does on a device.
+         *
+         * Throws IllegalArgumentException, naming kind, the address and where it is set, when
+         * Retrofit does not take the base URL (no http or https URL, or no slash at its end).
          */
         @JvmStatic
         fun createRetrofit(kind: ServiceType): Retrofit {
             val context = instance?.context ?: jp.elvorio.emot.CustomApplication.instance!!
             val mainThread = Handler(Looper.getMainLooper())
-            return Retrofit.Builder()
-                .baseUrl(AppConfig(context).baseUrl(kind))
+            val baseUrl = AppConfig(context).baseUrl(kind)
+            val builder = try {
+                Retrofit.Builder().baseUrl(baseUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "No valid server address for $kind: \"$baseUrl\" " +
+                        "(check the setting server_base_url or the system property emot.server)",
+                    e
+                )
+            }
+            return builder
                 .callbackExecutor { mainThread.post(it) }
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
